When one of these Robolectric walkthroughs fails, the failure usually says nothing useful. A missing list, a missing quiz pager or answer button, or a group header that is not on screen ends in a bare NullPointerException or ClassCastException. A timed-out wait for the playground list, the room's earn button or a finished layout ends in an AssertionError with no message. Whoever reads the report cannot tell which screen, text or tutorial page was missing. Each failure should name what was expected, and where it helps, the texts the screen did show. No check may be weakened.

The shared helpers at the bottom of the test class do most of the failing, so that is where the messages matter. Today `playground` calls `assertTrue(Device.waitForText(pg, "적립 가능한 광고 (4)", 10))` with no message. If the list loads with a different count, or never loads, the test stops with an AssertionError whose message is null. The report does not say which header was awaited or what the screen held instead. `content` has the same problem three times: waiting for the earn button, waiting for the room to finish, and checking that the screen reached is `AdActivity`.

The helpers that walk the view tree are worse, because they never assert at all. `answer` takes `first(Device.root(ad), ViewPager.class)` and dereferences it at once, then calls `performClick()` on `pager.findViewById(choice)`. If either is missing, the test dies with a NullPointerException pointing into the helper. `group` says so itself in a comment: the text must be shown, "or find returns null and the loop fails". The result is an NPE on `row.getParent()`. The same loop casts every parent to `View`. If the text sits outside any `ExpandableListView`, the climb reaches the root's parent, which is not a View, and throws a ClassCastException. `scroll` and `group` both take the first ExpandableListView without checking for null. `laidOut` and `tapThrough` assert, but without messages.

The timed waits need care. `assertTrue(String, boolean)` evaluates its message before the call, so any message that collects `Device.texts(...)` would capture the screen before the wait, not after it. For `playground` and for the earn button in `content`, I will turn the wait into `if (!Device.waitForText(...)) fail(...)` and build the message only on failure. The condition and its timeout stay the same, so the check is just as strict. This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. Where the message is a constant, such as the room not finishing or layout still pending, a plain message argument on the existing `assertTrue` is enough.

Two lookups repeat the same unchecked `first(..., ExpandableListView.class)`, in `group` and `scroll`. I will add one small private helper, `list(Activity)`, that finds the list, asserts it is present with the activity's simple class name in the message, and returns it. Both callers use it. The alternative is two copies of the same assertNotNull, and a copy is easier to let drift. The local variable in `scroll` is also called `list`. Java keeps method and variable names apart, so that is fine.

In `group` I will assert that `row` is not null before climbing. The message names the text and lists the texts the screen shows, computed at that moment, since nothing is awaited there. Inside the loop, a parent that is not a View now fails with a message saying the text lies outside the expandable list, instead of a ClassCastException. The comment that promises the loop fails when find returns null becomes false, so I will reword it.

`answer` gets an assertNotNull on the pager that names the activity class, and one on the choice view that names the choice and the pager's page count. The click then goes through a local variable instead of the chained call. The behaviour is otherwise unchanged: the helper still sets the last page, idles the looper, clicks and idles again. `tapThrough` names the drawable resource and the activity when a tutorial page is missing. Its final assertNull names the last page that is still shown. `laidOut` names the class of the view whose layout is still pending, and its comment is updated to say so.

Take the group header "벌써 적립 완료!". Today, if the reply list has not been filled, `group(room, "벌써 적립 완료!")` throws a NullPointerException from `row.getParent()` and says nothing about the header. With the change, it fails with "no row shows 벌써 적립 완료!; texts shown: [...]", listing the room's texts at that moment. The reader can see at once whether the room was empty or the header text differs.

A second example is `playground` when the ad header reads a count other than 4. After ten seconds the present code fails with `java.lang.AssertionError` and no message. The new code waits the same ten seconds, then fails with "playground never showed 적립 가능한 광고 (4); texts shown: [...]", where the list holds whatever header and rows did appear. In `content`, a room that never shows its button now reports the ad title and the room's texts. A room that opens something other than `AdActivity` gets an assertEquals message naming the title.

There are edge cases. `Device.texts` is called only on a failure path in `playground` and `content`, but `group` builds its assertNotNull message on every call, so passing runs there do extra work. The lambdas capture only what they already captured. `title` appears in messages outside the lambdas and is effectively final anyway. None of the helper signatures change, so every test calls them exactly as before.

Nothing here loosens a check. Each former assertTrue or assertNotNull still fails under the same condition. The former implicit NPE and ClassCastException paths now fail as assertions, which JUnit still reports as failures of the same test. The existing test methods already cover these helpers on their passing paths. What should hold afterwards is that every failure raised from these helpers carries a message naming the missing text, view, page or screen.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -448,8 +449,11 @@
 
 	private static Activity playground(Activity main) {
 		Activity pg = Device.tab(main, "playground");
-		// Waits for the ad group header, so callers always get a loaded list.
-		assertTrue(Device.waitForText(pg, "적립 가능한 광고 (4)", 10));
+		// Waits for the ad group header, so callers always get a loaded list; on a timeout the
+		// texts that did show are reported, so a wrong count and an empty screen can be told apart.
+		if (!Device.waitForText(pg, "적립 가능한 광고 (4)", 10)) {
+			fail("playground never showed 적립 가능한 광고 (4); texts shown: " + Device.texts(Device.root(pg)));
+		}
 		return pg;
 	}
 
@@ -462,12 +466,14 @@
 	/** Opens the ad's room from the list and its content with the room's button. */
 	private static FragmentActivity content(String title) {
 		final Activity room = open(playground(login()), title);
-		assertTrue(Device.waitForText(room, "광고 보고 적립금 받기!", 5));
+		if (!Device.waitForText(room, "광고 보고 적립금 받기!", 5)) {
+			fail("room of " + title + " shows no earn button; texts shown: " + Device.texts(Device.root(room)));
+		}
 		Device.tap(room, "광고 보고 적립금 받기!");
 		// The room finishes itself once the ad screen starts.
-		assertTrue(Device.waitFor(() -> room.isFinishing(), 10));
+		assertTrue("room of " + title + " did not finish after the earn button", Device.waitFor(() -> room.isFinishing(), 10));
 		Activity ad = Device.follow(room);
-		assertEquals(AdActivity.class, ad.getClass());
+		assertEquals("screen opened by the room of " + title, AdActivity.class, ad.getClass());
 		// Runs pending main-thread work so the ad's fragment is attached before the tests look for
 		// it.
 		ShadowLooper.idleMainLooper();
@@ -476,12 +482,15 @@
 
 	private static void answer(Activity ad, int choice) {
 		ViewPager pager = first(Device.root(ad), ViewPager.class);
+		assertNotNull("no quiz pager on " + ad.getClass().getSimpleName(), pager);
 		// The quiz is the pager's last page (index 4 of 5 for the image ad), so an answer works
 		// from whatever page is shown.
 		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		ShadowLooper.idleMainLooper();
 		// choice is a view id inside the quiz page; these tests use 1 to 4.
-		pager.findViewById(choice).performClick();
+		View button = pager.findViewById(choice);
+		assertNotNull("no answer " + choice + " on the quiz page of " + pager.getAdapter().getCount() + " pages", button);
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -499,14 +508,26 @@
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	/** The first expandable list of the screen; fails naming the screen when there is none. */
+	private static ExpandableListView list(Activity activity) {
+		ExpandableListView list = first(Device.root(activity), ExpandableListView.class);
+		assertNotNull("no expandable list on " + activity.getClass().getSimpleName(), list);
+		return list;
+	}
+
 	/** Taps a group header of the list that shows {@code text}, as a finger would. */
 	private static void group(Activity activity, String text) {
 		// Waits for layout first, so the header's view exists and positions are current.
-		laidOut(first(Device.root(activity), ExpandableListView.class));
+		laidOut(list(activity));
 		View row = Device.find(Device.root(activity), text);
-		// Climbs from the text view to the row that is a direct child of the list. The text must
-		// be shown, or find returns null and the loop fails.
+		// The text must be shown; otherwise the failure lists the texts that are.
+		assertNotNull("no row shows " + text + "; texts shown: " + Device.texts(Device.root(activity)), row);
+		// Climbs from the text view to the row that is a direct child of the list, and fails if
+		// the climb leaves the views without meeting the list.
 		while (!(row.getParent() instanceof ExpandableListView)) {
+			if (!(row.getParent() instanceof View)) {
+				fail(text + " is shown outside the expandable list");
+			}
 			row = (View) row.getParent();
 		}
 		ExpandableListView list = (ExpandableListView) row.getParent();
@@ -519,7 +540,7 @@
 
 	/** Scrolls the list down until {@code text} shows; returns every text seen on the way. */
 	private static Set<String> scroll(Activity activity, String text) {
-		ExpandableListView list = first(Device.root(activity), ExpandableListView.class);
+		ExpandableListView list = list(activity);
 		// Keeps insertion order and drops duplicates, so a text seen on several passes appears
 		// once.
 		Set<String> seen = new LinkedHashSet<String>(Device.texts(list));
@@ -534,19 +555,20 @@
 	}
 
 	private static void laidOut(final View view) {
-		// Fails the test if layout is still pending when the wait ends.
-		assertTrue(Device.waitFor(() -> !view.isLayoutRequested(), 5));
+		// Fails the test, naming the view's class, if layout is still pending when the wait ends.
+		assertTrue("layout still pending on " + view.getClass().getSimpleName(), Device.waitFor(() -> !view.isLayoutRequested(), 5));
 	}
 
 	private static void tapThrough(Activity activity, int... pages) {
 		for (int page : pages) {
 			View tutorial = background(Device.root(activity), page);
-			assertNotNull(tutorial);
+			assertNotNull("no tutorial page drawn from resource " + page + " on " + activity.getClass().getSimpleName(), tutorial);
 			tutorial.performClick();
 			ShadowLooper.idleMainLooper();
 		}
 		// After the last page is tapped, that tutorial must be gone.
-		assertNull(background(Device.root(activity), pages[pages.length - 1]));
+		assertNull("tutorial page " + pages[pages.length - 1] + " still shown after its tap",
+				background(Device.root(activity), pages[pages.length - 1]));
 	}
 
 	// ---- finding views without text
